All callbacks in this class share one type, so when one gets an argument of the wrong type, the ClassCastException does not say which callback was at fault or what the argument was meant to be. The crash-report element parser has a similar gap: an unusable value escapes as an unchecked exception that does not name the field, although the method declares IOException.

Wrong-type failures should stay ClassCastException but state the callback id, the argument's role, and the expected and actual types. Unusable report elements or field values should surface as IOException saying what was wrong, with the original failure as cause. Valid input and null arguments must behave as they do today.

The class gathers many callbacks behind one type, and the only thing that separates two instances is the integer in c. Every branch that takes an Object parameter begins with a plain cast of it. When the cast fails, the runtime can report the types involved, but it knows nothing about c, so the one fact that identifies the misused instance is lost.

A stack trace only partly makes up for that. In call, id 7 and id 10 have branches of their own, but every other id lands on the Cursor close. A failure there says that something reached the default, not which instance did. The same holds for the default of onSuccess and for the default of the single-argument apply, which serves every id other than 18, 21 and 26.

Take an instance with id 22 whose onSuccess receives Integer 5. Today the String cast throws a ClassCastException worded by the platform, with no id in it. With the new lines the same call throws a ClassCastException reading "Callback 22 needs java.lang.String as the finished task's result but got java.lang.Integer". That sentence is enough to find the wrong registration without mapping line numbers back to branches.

I keep the exception type. ClassCastException is what the class comment promises, and code that catches it should go on working. Only the text becomes richer. A separate exception class would give callers one more thing to learn and would not tell them more than the message does.

The check belongs in one generic private method that takes the argument, the wanted class and a short role. It has to be an instance method, because the id is what it contributes. The alternative the code suggests is a try and catch around each switch, but that would also catch a ClassCastException thrown inside a called method, such as the one that serializes a report, and blame the argument for it. Testing before the cast keeps the two apart.

Null needs care. A Java cast accepts null, so today a null passes the cast and any NullPointerException comes from the code that uses it. Class.isInstance returns false for null, so a naive check would turn null into a ClassCastException. The helper therefore lets null through, and Class.cast returns it as null. A null item in call_2 still ends in a NullPointerException on the method call, and a null Boolean in test or a null animated value in d still fails on unboxing.

The role text matters most in the two-argument apply. A key and a value arrive together, and the message now says which one is wrong. The key is still checked first, so if both are wrong the key is reported, as it is with the two casts today. For the branches with a single argument, the role says what the object was meant to be, for instance the codec to release.

Before each use I assign the checked argument to a local variable instead of nesting the generic call inside another call. Some of the receiving methods may be overloaded, and a local with a declared type makes sure the same overload is chosen as with the cast. It also leaves the unboxing in d and test easy to see.

The JSON parser has the same trouble in another form. It declares IOException, yet a value of 1.5 for size makes nextLong throw NumberFormatException, a JSON null for name makes nextString throw IllegalStateException, and malformed Base64 for uuid gives IllegalArgumentException. Nothing in the signature warns a caller about any of these, and they do not reliably say which field was being read. Since size and baseAddress are both read with nextLong, the exception alone leaves the two fields indistinguishable.

For the input {"name":"lib","size":1.5}, the present lines store the name and then let a NumberFormatException escape. The new lines throw an IOException with the message: Crash report field "size" must be a whole number in the long range. The NumberFormatException is its cause. For {"name":"lib","size":4096}, both versions store 4096 and read on. A numeric token for name is still accepted in its string form, because nextString still does the reading.

I wrap each read on its own, not the whole loop in one catch. A single catch would know the key but not what kind of value was wanted, and it could also relabel a failure that has nothing to do with the value. Small readers for longs, strings and Base64 keep each catch next to the one call that can fail. The Base64 reader takes its text through the string reader, so a null uuid is reported as a value that is not a string, and only text that was read but cannot be decoded is reported as bad Base64. The opening of the object gets the same treatment, because beginObject throws IllegalStateException when the element is, say, a number. I/O failures from the reader already are IOExceptions and pass through untouched.

This second part does change what a caller catches. Code that handles only IllegalStateException or NumberFormatException from this parser would no longer match. Because the method already declares IOException, its callers must deal with that type anyway, and handling a damaged stored report there is probably what they intend. It still has to be checked that no caller relies on the unchecked types. I leave the final a() call on the builder outside the wrapping, since a failure there concerns the element as a whole and not the value of one field.

Ordinary use should see no difference. Elsewhere in the program, constants of this class serve as a map function, as a filter and as a success listener, and with the right argument types each of those gets the same object as before. The added cost is a null test and an instance check per call, which is negligible beside releasing a codec or closing a cursor. The comments that describe a bare cast or name the unchecked parser exceptions have to change too, or they would mislead the next reader.

Tests should pin the message for one branch with its own case and for one default, using two different ids on the default to show that the id really varies. They should check that a wrong key and a wrong value are told apart, that null still leads to NullPointerException in test, and that a wrong argument to call frees nothing. For the parser, I would cover a fractional size, a null name, broken Base64 and a non-object element, each giving an IOException with its cause set, along with a valid element that has its keys in mixed order and one unknown nested value.

@@ -4,8 +4,11 @@
  * The id, stored in c when the instance is built, is the only state, so an instance always behaves
  * the same way. Some methods ignore the id and run one body for every instance: the key-value
  * pairing, the crash-report JSON parser, the bounce interpolator and the Boolean predicate.
- * Callers must pass the argument type the chosen branch casts to, or the cast throws
- * ClassCastException.
+ * Callers must pass the argument type the chosen branch works on. Any other type fails with a
+ * ClassCastException whose message gives the id, the role of the argument, the type the branch
+ * needs and the type that arrived. A null passes this check and is left to the branch itself.
+ * The crash-report parser reports an element or field it can't use as an IOException that says
+ * what was wrong.
  */
 package androidx.constraintlayout.core.state;
 
@@ -104,12 +107,13 @@
 
     /**
      * Joins a String key and its EntryValue into a NamedEntry whatever the id; an argument of
-     * another type fails with ClassCastException at the cast.
+     * another type fails with a ClassCastException that tells whether the key or the value was
+     * wrong. The key is checked first.
      */
     @Override
     public final Object apply(Object o, Object o1) {
-        String key = (String) o;
-        EntryValue value = (EntryValue) o1;
+        String key = castArgument(o, String.class, "the key of the pair");
+        EntryValue value = castArgument(o1, EntryValue.class, "the value of the pair");
         return new NamedEntry(key, value);
     }
 
@@ -117,40 +121,44 @@
      * Reads one JSON object into a report element whatever the id. Keys may come in any order, and
      * each known key fills its own field of the object created first. The finished value comes
      * from a() only after the closing brace has been consumed.
+     *
+     * @throws IOException if reading fails, if the element is not an object, or if a known field
+     *     holds a value that can't be used; in the last two cases the message says what was
+     *     expected and the cause is the original failure
      */
     @Override
     public final Object c(JsonReader reader) throws IOException {
         ReportEncoder encoder = ReportJsonTransform.REPORT_ENCODER;
         o_2.a_2 builder = new o_2.a_2();
-        reader.beginObject();
+        beginElement(reader);
         while (reader.hasNext()) {
             String key = reader.nextName();
             Objects.requireNonNull(key);
             switch (key) {
                 case "name":
                     {
-                        // A JSON null here makes nextString throw IllegalStateException, while a
-                        // numeric token is accepted in its string form.
-                        String name = reader.nextString();
+                        // A JSON null here ends the parse with an IOException, while a numeric
+                        // token is accepted in its string form.
+                        String name = readStringField(reader, key);
                         Objects.requireNonNull(name, "Null name");
                         builder.c = name;
                         continue;
                     }
                 case "size":
-                    // nextLong throws NumberFormatException for a value such as 1.5 or one beyond
-                    // the long range; baseAddress below behaves the same way.
-                    builder.b = reader.nextLong();
+                    // A value such as 1.5 or one beyond the long range ends the parse with an
+                    // IOException; baseAddress below behaves the same way.
+                    builder.b = readLongField(reader, key);
                     continue;
                 case "uuid":
                     {
                         // The decoded bytes become a String in the charset CrashlyticsReport.a.
-                        // Malformed Base64 throws IllegalArgumentException.
-                        byte[] bytes = Base64.decode(reader.nextString(), Base64.NO_WRAP);
+                        // Malformed Base64 ends the parse with an IOException.
+                        byte[] bytes = readBase64Field(reader, key);
                         builder.d = new String(bytes, CrashlyticsReport.a);
                         continue;
                     }
                 case "baseAddress":
-                    builder.a = reader.nextLong();
+                    builder.a = readLongField(reader, key);
                     continue;
                 default:
                     // skipValue drops a whole unknown value, nested objects and arrays included,
@@ -167,19 +175,23 @@
 
     @Override
     public final void onSuccess(Object o) {
-        // Id 22 treats the result as a String and writes a debug log entry, and a result of
-        // another type throws ClassCastException. Every other id passes the result on as an
-        // AppSetIdInfo.
+        // Id 22 treats the result as a String and writes a debug log entry. Every other id passes
+        // the result on as an AppSetIdInfo. A result of another type throws ClassCastException
+        // before anything is logged or passed on.
         switch (c) {
             case 22:
                 {
-                    String result = (String) o;
+                    String result = castArgument(o, String.class, "the finished task's result");
                     LogHelper.logDebug();
                     return;
                 }
             default:
-                r0_2.a((AppSetIdInfo) o);
-                return;
+                {
+                    AppSetIdInfo info =
+                            castArgument(o, AppSetIdInfo.class, "the finished task's result");
+                    r0_2.a(info);
+                    return;
+                }
         }
     }
 
@@ -190,7 +202,7 @@
         switch (c) {
             case 18:
                 {
-                    Throwable error = (Throwable) o;
+                    Throwable error = castArgument(o, Throwable.class, "the db open failure");
                     PayloadEncoding encoding = LocalEventStore.ENCODING;
                     // The incoming error is kept as the cause, so whoever handles the exception
                     // still sees what went wrong while opening the db.
@@ -198,22 +210,104 @@
                 }
             case 21:
                 {
-                    CrashlyticsReport report = (CrashlyticsReport) o;
+                    CrashlyticsReport report =
+                            castArgument(o, CrashlyticsReport.class, "the report to serialize");
                     // Naming UTF-8 keeps the bytes the same on every device, whatever its default
                     // charset.
                     return ReportSerializer.TRANSFORM.reportToJson(report).getBytes(Charset.forName("UTF-8"));
                 }
             case 26:
-                return ((AppServices) o).getUserService();
-            default:
-                // Reached by every id other than 18, 21 and 26, so the argument must then be a
-                // UserService.
-                return ((UserService) o).getCurrentUser();
+                {
+                    AppServices services =
+                            castArgument(o, AppServices.class, "the source of the user service");
+                    return services.getUserService();
+                }
+            default:
+                {
+                    // Reached by every id other than 18, 21 and 26, so the argument must then be a
+                    // UserService.
+                    UserService users =
+                            castArgument(o, UserService.class, "the source of the current user");
+                    return users.getCurrentUser();
+                }
         }
     }
 
     public d_2(int id) {
         c = id;
+    }
+
+    /**
+     * Hands an argument back as the type a branch works on. All callbacks share this one class, so
+     * a plain cast would fail without telling which of them got the wrong object; the message
+     * built here carries the id, the role of the argument and both types.
+     *
+     * A null is handed back as it is, just as a cast would do, so each branch keeps its own way of
+     * dealing with null.
+     */
+    private <T> T castArgument(Object o, Class<T> type, String role) {
+        if (o != null && !type.isInstance(o)) {
+            throw new ClassCastException("Callback " + c + " needs " + type.getName() + " as "
+                    + role + " but got " + o.getClass().getName());
+        }
+        return type.cast(o);
+    }
+
+    /**
+     * Consumes the opening brace of a report element. An element of another JSON kind, such as a
+     * number or null, is reported as an IOException.
+     */
+    private static void beginElement(JsonReader reader) throws IOException {
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException error) {
+            throw unusableValue("element", "an object", error);
+        }
+    }
+
+    /**
+     * Reads the value of the field key as text. Numbers are accepted in their string form; any
+     * other kind of value, null included, is reported as an IOException.
+     */
+    private static String readStringField(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException error) {
+            throw unusableValue("field \"" + key + "\"", "a string", error);
+        }
+    }
+
+    /**
+     * Reads the value of the field key as a long. nextLong signals a wrong kind of value and a
+     * number that doesn't fit with different exceptions, and both end up as an IOException here.
+     */
+    private static long readLongField(JsonReader reader, String key) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (IllegalStateException | NumberFormatException error) {
+            throw unusableValue("field \"" + key + "\"", "a whole number in the long range", error);
+        }
+    }
+
+    /**
+     * Reads the value of the field key as Base64 text and returns the decoded bytes. The text is
+     * read outside the try, so a value that isn't text is not mistaken for malformed Base64.
+     */
+    private static byte[] readBase64Field(JsonReader reader, String key) throws IOException {
+        String text = readStringField(reader, key);
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException error) {
+            throw unusableValue("field \"" + key + "\"", "valid Base64", error);
+        }
+    }
+
+    /**
+     * Builds the exception for a part of a crash report that can't be used, keeping the original
+     * failure as the cause. The caller throws it.
+     */
+    private static IOException unusableValue(String part, String expected, RuntimeException cause) {
+        return new IOException("Crash report " + part + " must be " + expected, cause);
     }
 
     @Override
@@ -255,23 +349,35 @@
      */
     @Override
     public final Object call_2(Object o) {
-        return ((Zalnomex) o).getGif1mbUrl();
+        Zalnomex item = castArgument(o, Zalnomex.class, "the item to take the url from");
+        return item.getGif1mbUrl();
     }
 
     @Override
     public final void call(Object o) {
         // Frees the resource the id expects: id 7 releases a MediaCodec, id 10 closes the db
-        // helper, and every other id closes a Cursor.
+        // helper, and every other id closes a Cursor. An argument of another type is refused
+        // before anything is freed.
         switch (c) {
             case 7:
-                ((MediaCodec) o).release();
-                return;
+                {
+                    MediaCodec codec = castArgument(o, MediaCodec.class, "the codec to release");
+                    codec.release();
+                    return;
+                }
             case 10:
-                ((ZalnomexDBHelper) o).close();
-                return;
-            default:
-                ((Cursor) o).close();
-                return;
+                {
+                    ZalnomexDBHelper helper =
+                            castArgument(o, ZalnomexDBHelper.class, "the db helper to close");
+                    helper.close();
+                    return;
+                }
+            default:
+                {
+                    Cursor cursor = castArgument(o, Cursor.class, "the cursor to close");
+                    cursor.close();
+                    return;
+                }
         }
     }
 
@@ -290,9 +396,11 @@
 
     @Override
     public final void d(ValueAnimator animator, View view) {
-        // The animator must yield Float values: another type throws ClassCastException and a null
-        // value throws NullPointerException on unboxing.
-        view.setTranslationX((Float) animator.getAnimatedValue());
+        // The animator must yield Float values: another type throws a ClassCastException that
+        // names it, and a null value throws NullPointerException on unboxing.
+        Float offset =
+                castArgument(animator.getAnimatedValue(), Float.class, "the animated x offset");
+        view.setTranslationX(offset);
     }
 
     @Override
@@ -332,12 +440,17 @@
     public final boolean test(Object o) {
         // A true item passes and a false item is filtered out; a null item throws
         // NullPointerException when it is unboxed.
-        return (Boolean) o;
+        Boolean keep = castArgument(o, Boolean.class, "the item to filter");
+        return keep;
     }
 
     @Override
     public final Task then(Object o) {
-        com.google.firebase.remoteconfig.internal.b_2 container = (com.google.firebase.remoteconfig.internal.b_2) o;
+        // The result is only checked for its type; the task returned always holds null.
+        com.google.firebase.remoteconfig.internal.b_2 container = castArgument(
+                o,
+                com.google.firebase.remoteconfig.internal.b_2.class,
+                "the finished task's result");
         return Tasks.forResult(null);
     }
 }
